When loading a project's wikis fails, the screen gets stuck. The error text appears only as a toast, the loading indicator keeps turning, and reqSend is never cleared, so the fragment still counts a request as pending. A failed load should end the loading state. If there is nothing to show, the error text should take the place of the empty message, and tapping it should try again. If wikis are already listed, or the project is known to have none, the screen should stay as it is and later loads should be possible. Successful replies must behave as they do today.

The fragment works as a loop: setListData fills wikiList, shows the spinner and calls sendRequest when there is nothing to draw, and handleUI receives the reply for code 175. The loop closes only when that reply is not an error. In that case reqSend becomes false and setListData(true) runs, which stops the swipe indicator, hides the progress bar and builds the list.

The branch for arg2 equal to 4 does none of this. It turns obj into a string, passes it to MAToast.makeText and ends. The comment there says that reqSend is not cleared, and the doc of sendRequest says the same from the other side: reqSend stays true until a non-error reply arrives. The cause is therefore one branch that treats a failure as a message to display and not as the end of a request.

Take a first load with an empty wikiList and isGotEmpty false. setListData(false) shows the progress bar and sends the request. Suppose the reply has arg1 175, arg2 4 and obj "Server busy". Today the toast is created and nothing else changes: the progress bar stays up, reqSend stays true, and the user has no sign that the load is over. BaseWikiListFragment probably checks reqSend before it asks for another page, so a failure while scrolling probably blocks paging as well.

The smallest remedy would be to call setListData(true) from the error branch. That would hide the spinner, but with an empty list it would probably leave the usual text saying that no wikis are available. That claim is wrong, because a failed request says nothing about whether the project has wikis. The screen has to distinguish a load that failed from a load that found nothing, so the fragment needs to remember the error text between calls. I add a nullable loadError for that, next to the inherited state that already serves the same purpose.

Setting isGotEmpty on failure would also end the loop, but it would do harm. It would record the project as having no wikis, and setListData(false) would then never fetch again for an empty list. A retry needs the opposite, so isGotEmpty keeps its meaning and only a successful reply changes it.

I put the failure handling in endFailedLoad, which the error branch calls after the toast. It always clears reqSend. It then tests wikiList.isEmpty() && !isGotEmpty, which are the same two facts that setListData checks before it fetches. When both hold, the user is looking at a spinner or an earlier error, so the function stores the text and calls setListData(true). Because showList is true, that call cannot send a request by itself, and a failing server does not cause an endless series of attempts.

With the "Server busy" reply, the new path sets reqSend to false and loadError to "Server busy", and setListData(true) takes the drawing branch if the cache is still empty. The progress bar is hidden, setEmptyViewText puts "Server busy" into the empty view, and buildListView draws. A tap then calls setListData(false), which finds the list empty, clears loadError, blanks the text, shows the progress bar and sends the request again.

When wikis are already on screen, I do not want to redraw. Suppose 40 wikis are listed and the next page fails. Today the list stays, but reqSend remains true. In the new path reqSend becomes false, only the swipe indicator is stopped, and the 40 items stay where they are. The next call to sendRequest carries 40 and 20 again, as its doc describes. Calling buildListView here could move the scroll position, or ask for the page again at once if the user is at the bottom, so I leave the list alone. A project known to be empty takes the same path, because its "no wikis" text is still the best information after a failed refresh.

I call setEmptyViewText explicitly before buildListView in the drawing branch. The base class probably calls it somewhere already, but I should not depend on when. After an error, the view can hold old text and a click listener, and a later successful reply with no wikis must restore the normal message. On paths without an error, the call sets the same text as today, so repeating it does no harm.

The listener needs some care on Android. View.setOnClickListener makes a view clickable even when its argument is null, so the normal branch of setEmptyViewText clears the listener first and then sets isClickable to false. While a retry is running the listener is still attached, but retryLoad does nothing when loadError is null, and setListData has just cleared it. A quick second tap therefore sends nothing more. Clearing the error in the fetch branch, and not in retryLoad, also covers a setListData(false) that comes from somewhere else.

A blank error text would leave an empty area that nobody would think to tap. For that case I fall back to the existing "no wikis" text and keep the tap active. This is not ideal, because the text does not mention the failure, but a proper message would need a new string resource, and this change stays inside the fragment. A null obj is treated as before, since the conversion to a string does not change.

ProjectBaseActivity delivers messages through handleUI on the fragment it finds by tag, and neither that entry point nor its signature changes. The toast still appears for every error, and the success branch only gains the line that clears loadError. Three comments become false and need mending: the one on the error branch, the one on sendRequest about a non-error reply, and the one above the fetch condition, which mentions only a first load.

Tests should send an error reply on an empty first load and check that the progress bar is hidden, that the empty view carries the error text, and that one tap sends exactly one more request. A second case should fail a page with wikis listed, then check that the same items remain and that another page can be requested. A third should follow an error with a successful reply whose obj is 0, and expect the normal empty text and a view that no longer reacts to taps. A failed refresh of a project already known to be empty should keep its message and stop the swipe indicator.

@@ -3,7 +3,9 @@
  * Cache.masterPostList keyed by the project ID and asking RequestUtility for more with request
  * code 175. The flow is a loop: setListData fills wikiList from the cache and calls sendRequest
  * when nothing is there, and handleUI receives the reply for code 175 and calls setListData(true)
- * to rebuild the list. reqSend and isGotEmpty carry state between those calls.
+ * to rebuild the list. reqSend, isGotEmpty and loadError carry state between those calls. An error
+ * reply ends the loading state as well and, when there is nothing to show, puts its text in the
+ * empty view, where a tap starts the loop again.
  */
 package com.ms.engage.ui.wikis
 
@@ -21,8 +23,14 @@
 class ProjectWikiFragment : BaseWikiListFragment() {
 
     /**
+     * Error text of a load that failed while there was nothing to show, or null when the last
+     * load did not end that way. While it is set, the empty view shows it and a tap tries again.
+     */
+    private var loadError: String? = null
+
+    /**
      * Asks for more after the items already shown, so with 40 wikis in the list the call carries
-     * 40 and 20; reqSend stays true until a non-error reply for code 175 arrives.
+     * 40 and 20; reqSend stays true until a reply for code 175 arrives, be it an error or not.
      */
     override fun sendRequest() {
         RequestUtility.getProjectPostsOrWikis(
@@ -47,16 +55,18 @@
     override fun handleUI(message: Message) {
         if (message.what == 1) {
             if (message.arg1 == 175) {
-                // An arg2 of 4 carries an error text in obj, which is only shown as a toast;
-                // reqSend is not cleared on this path.
+                // An arg2 of 4 carries an error text in obj. It is shown as a toast and, when
+                // there is nothing else to show, in the empty view as well.
                 if (message.arg2 == 4) {
                     val errorMessage = message.obj.toString()
                     MAToast.makeText(
                         parentActivity, errorMessage,
                         Toast.LENGTH_SHORT
                     )
+                    endFailedLoad(errorMessage)
                 } else {
                     reqSend = false
+                    loadError = null
                     val noData = message.obj
                     // An Int 0 in obj marks the project as having no wikis, which stops
                     // setListData from asking again; any other obj leaves isGotEmpty as it was.
@@ -73,6 +83,32 @@
             }
         } else {
             super.handleUI(message)
+        }
+    }
+
+    /**
+     * Ends the loading state after an error reply, so that a later load can be sent. The error
+     * takes the place of the list only when no wikis are shown and the project is not known to
+     * be empty.
+     */
+    private fun endFailedLoad(errorMessage: String) {
+        reqSend = false
+        if (wikiList.isEmpty() && !isGotEmpty) {
+            loadError = errorMessage
+            // Passing true draws the error and does not send the failed request again by itself.
+            setListData(true)
+        } else {
+            // What is on the screen still holds, so it is not rebuilt and keeps its position.
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Loads again after a failure; does nothing once a new attempt has cleared loadError.
+     */
+    private fun retryLoad() {
+        if (loadError != null) {
+            setListData(false)
         }
     }
 
@@ -100,14 +136,21 @@
 
 
         binding.swipeRefreshLayout.isRefreshing = false
-        // Only a first load with an empty list and no known-empty reply shows the spinner and
-        // fetches; every other case draws the list, even when it is empty.
+        // Only a first load or a retry, with an empty list and no known-empty reply, shows the
+        // spinner and fetches; every other case draws the list, even when it is empty.
         if (wikiList.isEmpty() && !showList && !isGotEmpty) {
+            // A new attempt clears the last failure, so its text does not stay behind the spinner.
+            if (loadError != null) {
+                loadError = null
+                binding.emptyView.text = ""
+            }
             binding.progressBar.root.show()
             sendRequest()
 
         } else {
             binding.progressBar.root.hide()
+            // The empty view may still hold the text of an earlier failure.
+            setEmptyViewText()
             buildListView()
         }
     }
@@ -117,7 +160,18 @@
         val emptyText = binding.emptyView
 
         val emptyMessage = getString(R.string.str_format_no_available)
-        emptyText.text = String.format(emptyMessage, getString(R.string.str_wikis))
+        val noWikisText = String.format(emptyMessage, getString(R.string.str_wikis))
+        val failedText = loadError
+        if (failedText != null) {
+            // A blank error text would leave nothing to tap, so the usual text stands in for it.
+            emptyText.text = failedText.ifBlank { noWikisText }
+            emptyText.setOnClickListener { retryLoad() }
+        } else {
+            emptyText.text = noWikisText
+            // setOnClickListener makes a view clickable even for null, so that is undone after it.
+            emptyText.setOnClickListener(null)
+            emptyText.isClickable = false
+        }
     }
 
     companion object {
